The launch walk prints only the screen it ends on, so it is impossible to tell which screens opened on the way there or where an implicit system request came in. The walk should also print the route it took, in order, before the final screen.

Today the walk builds the launcher activity, then for up to ten rounds idles the main looper and replaces `activity` with whatever was started last. Only the last `activity` survives the loop, and only its class name is printed after "screen: ". Every earlier screen is overwritten. An implicit request is printed when it happens, but on its own line, apart from the screens around it. Seeing the end point is useful. But if the walk lands somewhere unexpected, or stops early, the intermediate screens are what explain it.

The walk already knows every step as it goes, so I keep a running route next to `activity` instead of changing how the walk proceeds. A `StringBuilder` seeded with the launcher's class name is enough. Each built screen appends " -> " and its class name. Each implicit request appends its action in brackets, so it stays clear that no class was built for it. After the loop the route goes out as a "path: " line just before the existing "screen: " line. A list would need new imports and give nothing more, because the route is only ever printed. The existing "it asks the system for: " line stays, since it shows the whole intent and not just the action. The "screen: " line and the text dump keep their form and order.

Some edge cases. If the launcher starts nothing, the path is just the launcher's name, the same as the screen line. If an implicit intent has no action, the builder appends "null" inside the brackets. That still marks the step, which is acceptable for a printout. The ten-round cap is unchanged, so the route holds at most eleven entries. The route can also end in a bracketed request while "screen: " names the last built activity, because a request never replaces `activity`.

Example: with a launcher A whose timer opens B, today's output is "screen: B" and its texts. Afterwards it is "path: A -> B", then "screen: B". If B then fires an implicit VIEW intent, the path becomes "A -> B -> [android.intent.action.VIEW]" and the screen stays B.

@@ -45,6 +45,9 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // Every step of the walk in order: built screens by class name, implicit requests by
+            // their action in brackets. Printed before the final screen.
+            StringBuilder path = new StringBuilder(activity.getClass().getName());
             // Caps the walk at ten screens, so screens that keep opening each other cannot loop
             // forever.
             for (int step = 0; step < 10; step++) {
@@ -57,11 +60,14 @@
                 // one of the ten rounds.
                 if (next.getComponent() == null) {
                     System.out.println("it asks the system for: " + next);
+                    path.append(" -> [").append(next.getAction()).append("]");
                     continue;
                 }
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("path: " + path);
             System.out.println("screen: " + activity.getClass().getName());
             // Starts at the decor view so texts outside the content view, such as a title bar, are
             // printed too.
